The ranking screen always opens on the interview ranking. Code that wants to send the user straight to the like ranking has no way to do so. Add a `RankingFragment.newInstance(int)` factory that picks the starting page. Plain construction must keep opening the interview ranking.

Today the firm branch of initData always calls setCurrentItem(0) and marks only mLayoutInterviewRank as selected. The only way to reach the like ranking is to tap its tab afterwards. The fragment reads no arguments at all, so a caller cannot state a preference. The pager order is fixed by mFragmentList: index 0 is the interview ranking and index 1 is the like ranking.

The usual Android way to pass such a choice is a fragment argument Bundle, set through a static factory. Arguments survive the fragment being recreated, so the choice is not lost. I prefer this over a public setter or a constructor parameter, because fragments must keep a no-argument constructor. CompanyHomeActivity still creates the fragment with new RankingFragment(), and that must keep working unchanged. I also avoid any shared tab-selection helper. onClick already keeps both flags and the index in step, and it can stay as it is.

In initData, getArguments() can be null for the plain constructor, so the page defaults to 0. A value other than 1 is clamped to 0, so an out-of-range index never reaches the pager. The page also decides both tab flags, not just the interview one. Otherwise opening on page 1 would leave the interview tab highlighted. The argument only matters in the firm branch. When DataStorageUtils.getFirmStatus() is false, the placeholder is shown and the value is ignored, as it should be. A test should check three cases:
- newInstance(1) shows item 1 with only the like tab selected.
- new RankingFragment() behaves exactly as before.
- Out-of-range values fall back to the interview page.

Examples:
- new RankingFragment() with firm status true: the pager shows item 0 and mLayoutInterviewRank is selected, both today and after the change.
- newInstance(1): today there is no such entry point. After the change the pager opens on item 1, mLayoutLikeRank is selected and mLayoutInterviewRank is not.
- newInstance(5): the value is clamped, giving item 0 with the interview tab selected.

@@ -44,6 +44,19 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Argument key for the page to open first: 0 for the interview ranking, 1 for the like ranking.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static RankingFragment newInstance(int initialPage) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.cv_fragment_ranking;
@@ -87,9 +100,15 @@
             // With only two pages, a limit of 1 keeps the page that is not shown alive, so
             // switching tabs does not rebuild it.
             mViewPager.setOffscreenPageLimit(1);
-            mViewPager.setCurrentItem(0);
-            // Only the interview tab is marked selected here, which matches item 0 set just above.
-            mLayoutInterviewRank.setSelected(true);
+            // Without arguments, or with an unknown index, the interview ranking is shown first.
+            int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+            if (initialPage != 1) {
+                initialPage = 0;
+            }
+            mViewPager.setCurrentItem(initialPage);
+            // The selected tab matches the page chosen just above.
+            mLayoutInterviewRank.setSelected(initialPage == 0);
+            mLayoutLikeRank.setSelected(initialPage == 1);
             mAdapter.notifyDataSetChanged();
         } else {
             mLayoutFirm.setVisibility(View.GONE);
